The scenic page keeps its "which day is selected" state as a flag on each daily forecast entry, but the response offers no way to work with that state as a whole. Setting the flag on one day leaves any previously selected day still marked. Finding the current day means scanning the list by hand. Each screen has to repeat that bookkeeping and can get it wrong. The response should be able to make one day, chosen by its position, the only selected day. It should also report which day is currently selected, with sensible behaviour when there is no list or the position is out of range.

Today the selection state sits on `DailyBean` as a plain boolean. `setSelected` writes only that one bean's field, and `isSelected` reads it back. The field comment says the flag lives on the bean instance, so every holder of the same instance sees the same value. Nothing at the level of `ScenicHomeResponse` ties the flags of the different days together. The response only exposes `getDaily` and `setDaily` for the list itself.

That design forces every caller to enforce "one selected day" by hand. The fragment marks `getDaily().get(0)` as selected after loading and loops over its own copy of the daily entries when a day is clicked. Its copy holds the same instances, filled through `addAll`. If a caller forgets to clear the other flags, two days end up selected. Reading back "the selected day" also means writing the same loop again. The rule that exactly one day is selected belongs to the data this class carries, so the class should own it.

I want two operations on `ScenicHomeResponse`. `selectDaily(int position)` makes the entry at that position the only selected one and returns it. `getSelectedDaily()` returns the first entry whose flag is set. I am taking a position rather than a bean because click listeners already receive a position, and a position cannot name a bean outside this response's list. I considered making `DailyBean.setSelected` clear its siblings. That would need a back-reference from each bean to its list, and it would change what the existing setter does for current callers. Keeping `setSelected` as it is, and putting the list-wide rule on the owner of the list, avoids both problems.

Edge cases first. `daily` can be null when a response is built without it or the field is absent in parsed data. In that case both methods return null and touch nothing. A position below 0 or at or beyond `daily.size()` also returns null, with no flag changed. That way a stale click position cannot wipe out the current selection. If the entry at a valid position is itself null, `selectDaily` returns null before the loop, again leaving every flag alone. Null elements elsewhere in the list are skipped both when clearing and when searching.

The clearing loop sets each bean's flag to whether it is the target instance. It compares by reference, not by date, because two days could share a date string in odd data. If the same instance happens to appear twice, both slots stay selected, which is consistent with the shared-flag note on the field.

Here is an example with three daily entries where entry 0 was marked selected after loading. Under the present code, calling `setSelected(true)` on entry 2 leaves entries 0 and 2 both true, and a first-selected scan would still report entry 0. Under the new code, `selectDaily(2)` sets entry 0 to false, entry 1 to false and entry 2 to true, then returns entry 2. `getSelectedDaily()` afterwards returns entry 2 as well. `selectDaily(3)` on the same list returns null, and entry 2 stays the selected one.

Nothing existing changes. `setSelected`, `isSelected`, the getters and setters of the response, and both icon URL builders keep their behaviour, so the fragment and binders compile and behave as today. The comment on the `selected` field currently implies `setSelected` is the whole story. I will extend it to say that `setSelected` touches only its own bean and that `selectDaily` is the way to keep a single selection. I will also put a short note on `setSelected` itself so nobody expects it to clear other days.

A test should build a response with three daily beans and check several things. `getSelectedDaily()` is null before any selection. `selectDaily(1)` returns the middle bean and leaves only it selected. A later `selectDaily(2)` moves the flag. Out-of-range positions -1 and 3 return null and keep the previous selection. A response with no daily list returns null from both methods.

@@ -22,6 +22,22 @@
         return daily;
     }
 
+    /**
+     * Returns the first daily entry whose selected flag is set, or null when no daily list is
+     * present or no entry is selected.
+     */
+    public DailyBean getSelectedDaily() {
+        if (daily == null) {
+            return null;
+        }
+        for (DailyBean bean : daily) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<HourlyBean> getHourly() {
         return hourly;
     }
@@ -36,6 +52,27 @@
 
     public void setDaily(List<DailyBean> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Makes the entry at position the only selected daily entry and returns it. When the daily
+     * list is missing, position lies outside it or the entry there is null, no flag changes and
+     * null is returned.
+     */
+    public DailyBean selectDaily(int position) {
+        if (daily == null || position < 0 || position >= daily.size()) {
+            return null;
+        }
+        DailyBean target = daily.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (DailyBean bean : daily) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
     }
 
     public void setHourly(List<HourlyBean> hourly) {
@@ -113,7 +150,9 @@
         private String uvIndex;
         /**
          * The selection flag lives on the bean itself and setSelected changes it in place, so
-         * every holder of the same DailyBean instance sees the same value.
+         * every holder of the same DailyBean instance sees the same value. setSelected touches
+         * only this bean; ScenicHomeResponse.selectDaily keeps a single day selected by clearing
+         * the flag on every other entry of its daily list.
          */
         private boolean selected;
         private List<String> suggest;
@@ -206,6 +245,9 @@
             this.minTemperature = minTemperature;
         }
 
+        /**
+         * Changes only this bean's flag; other days keep theirs.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
